On the phone layout, a screen request that arrives while the panel is still sliding is lost: its callback runs at once, but the panel stays on the other screen. Asking again for a screen whose slide was stopped halfway also does nothing, so the panel can stay stranded with the wheel paused and the buttons disabled. The latest request should always win: one made during a slide takes effect when that slide ends, and its callback waits for that. If a request is replaced or animations are stopped, its callback must still run, without the move.

The public entry point is showScreen with three arguments, and it has a single gate. It switches only when currentId differs from the requested id and isAnimating(slidingAnimation) is false. Everything else falls into the else branch, which runs the callback and leaves the panel alone. That branch covers two very different situations: the panel is already where the caller wants it, or the panel is busy and the request is discarded.

The second situation is the real defect. A caller that asks for a screen during a slide gets its callback immediately, which looks like success, yet nothing remembers the screen it wanted. Take a slide from table to wheel, so currentId is already "wheel", and a call of showScreen("table", callback) before the slide ends. Under the present lines the ids differ but the slide is running, so only callback runs, and the slide then finishes on the wheel. The player stays on the wheel although the program has asked for the table.

This is not far-fetched. The buttons container is disabled during a slide, so a tap on a nav button is probably not the source, but the phone controller also calls showScreen for the table from code, and it has an automatic return to the table that checks whether the wheel is the full screen. That check looks at currentId, which changes at the start of a slide and not at its end, so it can probably be true while the panel is still moving.

The second gap sits in the same condition. currentId is set before the tween starts, so it names the target and not the place where the panel is. If stopAllAnimations interrupts a slide towards the table, currentId is "table" while the panel is partway. A following showScreen("table", onEnd, false) finds equal ids and only runs onEnd. slideTo has paused the wheel and onStart has disabled the buttons, and both are undone only in onEnd or in showScreenImmediately, so neither gets undone here. Whether stopAnimation itself fires onEnd still has to be checked; stopAllAnimations clears slidingAnimation by hand, which suggests that it does not. My approach holds either way.

For the first gap I keep the request and carry it out when the slide ends. The alternative the code hints at is to redirect at once, since slideTo already stops a running slide before it starts another. I decide against that because the interrupted slide's callback lives only in its animation handler, so redirecting would probably lose it. It would also make the panel reverse in mid-movement, which depends on how the tween picks its starting point. Waiting for onEnd lets the first slide finish properly and needs nothing new from the animation library.

I hold one request and not a queue. A queue would replay every intermediate screen, and the player would watch the panel wander through places nobody wants any more. With a single slot the latest call wins. The replaced request's callback still runs, as it does today for any request made during a slide, so a caller that continues its work in the callback does not hang. I run it after the newer request has taken its place; if that callback asks for a screen itself, its request is then literally the latest one and is treated as such.

For the second gap I need to know whether the panel has come to rest on currentId, which no present field says. A boolean called settled does that: true initially, false when a slide is set up, true again once the shared end-of-switch work is done. showScreen takes the callback-only path only when the ids match and settled is true. With the halfway stop above, settled is still false, so showScreen("table", onEnd, false) now goes through showScreenImmediately, puts the panel at the table's offset, resumes the wheel, enables the buttons and then runs onEnd.

In that recovery case previousId must not change. Copying currentId into it blindly would make the table its own predecessor and lose the screen the panel came from. So the switch moves previousId only when the requested id really differs. The rest of the switch keeps its present shape: the target is made visible, the table is also made visible for a move between wheel and neighbors, and then the panel either slides or jumps.

The work at the end of a switch stands twice today, once in showScreenImmediately and once in onEnd: hide all but the current screen, resume the wheel, enable the buttons. Since both places now also have to set settled, I pull them into one method. Inside showScreenImmediately the translation is set before the containers are hidden and not after, but all of that happens in one synchronous stretch, before the callback.

The order inside onEnd matters. slidingAnimation is still cleared first, then comes the shared work, then the slide's own callback, then the message panel and golden chips calls as now, and only last the held request. The callback may itself call showScreen. As no slide is running then, that call starts at once and replaces the held request, which fits the rule that the latest wins. If the callback makes two calls, the second is held while the first slides, so the step that takes up a held request has to check that nothing is sliding and leave it for the next onEnd otherwise.

Back to the first example under the new lines: showScreen("table", callback) during the slide to the wheel stores the request and does not run callback. When the slide ends, the wheel is settled, the held request is taken out, previousId becomes "wheel", currentId becomes "table", and a second slide starts. callback runs at the end of that one. If the held request names the wheel instead, the panel is already settled there when the slide ends, so the callback simply runs then. That later timing is a difference callers will notice, and it is the one asked for.

stopAllAnimations needs care because a held request must not come to life after a stop. I take it out before stopping the animation, so even an onEnd fired by the stop finds nothing to start. Its callback runs once slidingAnimation is null, without the move. If that callback asks for a screen, a new slide may begin, which is the callback's own choice. I leave the fate of the interrupted slide's own callback as it is today, since that rests on how stopAnimation behaves.

An unanimated request made during a slide is held like any other and jumps when the slide ends. Cutting the slide short would again put the running callback at risk, and the phone controller also calls stopAllAnimations when it wants an end to movement. The message panel call at the end of showScreen stays on every path, so held requests pass through it just as discarded ones do now.

A test should pin down a few things with a controllable animation. A request during a slide leaves its callback unrun and currentId unchanged until onEnd, then slides to the requested screen. Two requests during one slide end on the second, with both callbacks run exactly once. A stop during a slide with a request held runs that callback and starts no new slide. A stop halfway followed by a request for the same id restores the translation, resumes the wheel and enables the buttons, with previousId intact. A request for a settled current screen still runs its callback at once and creates no animation.

@@ -3,8 +3,9 @@
  * that slides horizontally to show one of them. Screen records each container and its neighbor ids
  * in four directions. showScreen changes currentId, then either tweens the panel or jumps straight
  * there, and updates the nav buttons and other controls. The slide target is the negated
- * left-anchor percent of the target container. Only one slide runs at a time; a request made
- * during a slide runs only its callback.
+ * left-anchor percent of the target container. Only one slide runs at a time; the latest request
+ * made during a slide is held and carried out when that slide ends. The callback of a request that
+ * is replaced or dropped before its turn still runs, but its screen is not shown.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.animator;
 
@@ -46,6 +47,16 @@
      * Holds the running slide; onEnd and stopAllAnimations set it back to null.
      */
     protected Animation slidingAnimation;
+    /**
+     * False from the start of a slide until the panel has come to rest on currentId. It stays
+     * false when a slide is stopped halfway, so that the next request for currentId still moves
+     * the panel.
+     */
+    protected boolean settled = true;
+    /**
+     * The latest request made during the running slide, or null if there is none.
+     */
+    protected ScreenRequest pendingRequest;
 
     public static class Screen {
 
@@ -112,6 +123,28 @@
         }
     }
 
+    /**
+     * The arguments of one showScreen call, kept so that it can be carried out after a slide.
+     */
+    protected static class ScreenRequest {
+
+        protected final String screenId;
+        protected final Runnable callback;
+        protected final boolean animated;
+
+        public ScreenRequest(String screenId, Runnable callback, boolean animated) {
+            this.screenId = screenId;
+            this.callback = callback;
+            this.animated = animated;
+        }
+
+        public void runCallback() {
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
+
     protected final Pane buttonsContainer;
     protected final AnchorPanel contentPanel;
     protected final INavigationButton leftNavButton;
@@ -152,31 +185,27 @@
     }
 
     /**
-     * Switches only when the target differs from currentId and no slide is running. Going between
-     * wheel and neighbors also makes the table container visible for the slide; afterwards every
-     * screen except the target is hidden.
+     * Moves the panel to the given screen, or runs only the callback when the panel already rests
+     * there. A request made during a slide is held until the slide ends, and its callback waits
+     * with it. A newer request takes the place of a held one; the callback of the replaced request
+     * then runs without its screen being shown.
      */
     public void showScreen(String screenId, Runnable callback, boolean animated) {
-        if (!currentId.equals(screenId) && !isAnimating(slidingAnimation)) {
-            previousId = currentId;
-            currentId = screenId;
-            getContainer(currentId).setVisible(true);
-            if (!TABLE.equals(previousId) && !TABLE.equals(currentId)) {
-                getContainer(TABLE).setVisible(true);
-            }
-            if (animated) {
-                slideTo(getScreenOffset(currentId), callback);
-                updateControls();
-            } else {
-                showScreenImmediately(callback);
-                updateControlsNoAnimated();
-            }
+        ScreenRequest request = new ScreenRequest(screenId, callback, animated);
+        ScreenRequest replaced = takePendingRequest();
+        if (isSliding()) {
+            pendingRequest = request;
+        } else if (settled && currentId.equals(screenId)) {
+            request.runCallback();
         } else {
-            if (callback != null) {
-                callback.run();
-            }
-        }
-        // Runs on every call, ignored requests included.
+            switchTo(request);
+        }
+        // Comes after the new request is placed, so that a request made by this callback counts
+        // as the latest one.
+        if (replaced != null) {
+            replaced.runCallback();
+        }
+        // Runs on every call, held requests included.
         tableMessagePanelSetVisible(isTableVisible());
     }
 
@@ -185,14 +214,71 @@
      * stage sets the panel translation to 1280 * (-100 / 100) = -1280 px.
      */
     protected void showScreenImmediately(Runnable callback) {
+        contentPanel.transform().setTx(Stage.width() * (getScreenOffset(currentId) / PERCENTS));
+        settle();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Carries out a request while no slide is running. Going between wheel and neighbors also makes
+     * the table container visible for the slide; afterwards every screen except the target is
+     * hidden. After a slide stopped halfway the target may be currentId itself, and previousId is
+     * kept then.
+     */
+    protected void switchTo(ScreenRequest request) {
+        if (!currentId.equals(request.screenId)) {
+            previousId = currentId;
+            currentId = request.screenId;
+        }
+        getContainer(currentId).setVisible(true);
+        if (!TABLE.equals(previousId) && !TABLE.equals(currentId)) {
+            getContainer(TABLE).setVisible(true);
+        }
+        if (request.animated) {
+            slideTo(getScreenOffset(currentId), request.callback);
+            updateControls();
+        } else {
+            showScreenImmediately(request.callback);
+            updateControlsNoAnimated();
+        }
+    }
+
+    /**
+     * Ends a switch, animated or not: only the current screen stays visible, the wheel runs again
+     * and the buttons are enabled.
+     */
+    protected void settle() {
+        settled = true;
+        wheelWidget.setPaused(false);
         for (Screen s : screensMap.values()) {
             s.container.setVisible(s.id.equals(currentId));
         }
-        contentPanel.transform().setTx(Stage.width() * (getScreenOffset(currentId) / PERCENTS));
-        wheelWidget.setPaused(false);
         buttonsContainer.setDisabled(false);
-        if (callback != null) {
-            callback.run();
+    }
+
+    protected boolean isSliding() {
+        return isAnimating(slidingAnimation);
+    }
+
+    /**
+     * Empties the slot and returns what was held there, or null.
+     */
+    protected ScreenRequest takePendingRequest() {
+        ScreenRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Does nothing when the callback of the finished slide has already started another one; a
+     * request held since then waits for the end of that slide.
+     */
+    protected void showPendingRequest() {
+        if (pendingRequest != null && !isSliding()) {
+            ScreenRequest request = takePendingRequest();
+            showScreen(request.screenId, request.callback, request.animated);
         }
     }
 
@@ -214,7 +300,8 @@
 
     /**
      * Any running slide is stopped first so that two tweens never drive the panel at once. The
-     * wheel stays paused until onEnd, and the buttons are disabled from onStart until onEnd.
+     * wheel stays paused until onEnd, and the buttons are disabled from onStart until onEnd. A
+     * request held during the slide is taken up as the last step of onEnd.
      */
     protected void slideTo(float offset, Runnable callback) {
         stopAnimation(slidingAnimation);
@@ -224,6 +311,7 @@
         slidingAnimation = autoClone
                 .setToX(unitValue)
                 .createAnimation(contentPanel);
+        settled = false;
         wheelWidget.setPaused(true);
         slidingAnimation.setAnimationHandler(new AnimationHandler() {
             @Override
@@ -231,18 +319,14 @@
                 // Cleared before the callback runs, so the callback does not find this finished
                 // animation in slidingAnimation.
                 slidingAnimation = null;
-                wheelWidget.setPaused(false);
-
-                for (Screen s : screensMap.values()) {
-                    s.container.setVisible(s.id.equals(currentId));
-                }
-                buttonsContainer.setDisabled(false);
+                settle();
 
                 if (callback != null) {
                     callback.run();
                 }
                 tableMessagePanelSetVisible(isTableVisible());
                 blockGoldenChips(isTableVisible());
+                showPendingRequest();
             }
 
             @Override
@@ -295,10 +379,18 @@
         contentPanel.transform().setTx(Stage.width() * (getScreenOffset(currentId) / PERCENTS));
     }
 
+    /**
+     * Also drops a held request: its screen is not shown, but its callback still runs.
+     */
     @Override
     public void stopAllAnimations() {
+        // Taken before the stop, so that the end of the slide cannot start the held request.
+        ScreenRequest dropped = takePendingRequest();
         stopAnimation(slidingAnimation);
         slidingAnimation = null;
+        if (dropped != null) {
+            dropped.runCallback();
+        }
     }
 
     @Override
@@ -324,6 +416,10 @@
         return getScreen(currentId).hasRight();
     }
 
+    /**
+     * During a slide this is already the target of that slide; a held request does not show here
+     * until it is carried out.
+     */
     public String getCurrentScreenId() {
         return currentId;
     }
